A metrics object for a configuration item can only receive its details, related items and view types as whole collections. Until then they are null, and code that extends one through its getter also changes the collection the caller handed in. Callers should be able to add and remove single entries, and add several details or related items at once, starting from nothing and without touching a collection they supplied. A view type should be offered only once when added this way, it should be possible to offer and prefer one together, and withdrawing the preferred view should clear the preference. Existing getters and setters keep working as they do.

The three collections on this object, ciDetails, relatedCIs and viewTypes, have exactly one way in: a setter that stores the reference it is given. The field comment says as much, and adds that they are null until set. That is fine for code that has the complete collection in hand, but it gives no help to code that learns about a configuration item in steps, for example one source for the base details and another for the related items.

Code in that position has two choices today, and both are awkward. It can keep its own collections on the side and hand them over at the end, or it can fetch the collection through the getter and write to it. The second choice looks harmless and is where the trouble sits, because what comes back is either null or the very object some caller passed in.

Take a new object on which nothing has been set. getCiDetails() returns null, so getCiDetails().put("region", "north") fails with a NullPointerException. Now take an object that received Arrays.asList("list", "map") through setViewTypes. getViewTypes().add("topology") throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList instead, the call would succeed, and the caller's own list would silently gain a third entry. If that list serves several metrics objects, they all gain it.

What I want is a set of operations on the object itself that add and remove entries. With them, putCiDetail("region", "north") on the new object leaves a map holding that one entry. addViewType("topology") on the second object leaves "list", "map", "topology" in that order, returns true, and the list the caller passed still has two entries whatever its implementation is.

The central decision is how to avoid writing to a foreign collection. The most obvious alternative is to copy inside the setters, so that the object always owns what it holds. I reject that because the field comment documents the opposite: later changes by the caller show through the getters. Someone may fill a list after handing it over, and a copying setter would quietly lose those entries. The setters therefore stay as they are.

Another possibility is to remember whether the current collection is already our own and copy only the first time. That saves copies, but it needs a flag per collection, kept right in every setter. It would also blur what a getter hands out, since a list fetched earlier would sometimes grow and sometimes not. This is a data carrier whose superclass chain probably takes part in serialization, so I prefer not to add state to it. Copying on every amendment is the simpler rule: build a new collection, change it, store it.

The cost is that adding n entries one at a time copies n times. For the sizes I expect here, a handful of views and a moderate number of details or related items, that probably does not matter. Details and related items can still run longer than views, so both also get a bulk form that copies once. An empty argument to the bulk form returns early, so a null field stays null and a shared collection stays shared when there is nothing to add.

There is one consequence that the comments have to spell out. After the first amendment the object holds its own copy, so the link to the caller's collection is gone: entries the caller adds to its list afterwards no longer appear through the getter. That cannot be avoided if the caller's object is to be left alone, and it only affects code that uses the new operations. The comment on the fields currently describes the link as unconditional, so it has to change along with the behaviour. A later call to a setter still replaces everything, as it does now.

For the copies I use ArrayList and LinkedHashMap. The linked map keeps the order in which the supplied map iterates, so a display that walks the details does not get reshuffled by one added entry. What it does not keep is a special comparator: a TreeMap that ignores case becomes a map with ordinary key equality once amended. I accept that, since the declared type is only Map and promises nothing of the kind.

View types need slightly more thought because they are choices rather than plain data. Offering the same view twice makes no sense, so addViewType leaves the list alone and returns false when the type is already there. A list that arrives through the setter with duplicates is not cleaned up, as that would alter what existing callers get. For the same reason removal drops every occurrence: given "map", "list", "map", taking away "map" has to leave just "list", otherwise the view would still be on offer after it was withdrawn.

The preferred view is the other half of that. Its comment notes that nothing checks it against viewTypes, and the setter will go on storing whatever it receives. But once views can be withdrawn here, leaving a preference for a withdrawn view would be a new way to get an inconsistent object. So when the removed type equals preferredViewType, the preference becomes null. I do not fall back to the first remaining view, because picking a default is a decision for whoever displays the item. For the opposite direction, addPreferredViewType offers a view if needed and prefers it in one step.

Null values deserve a look. Some collection implementations throw when asked whether they contain null, so all checks run against the copy, where ArrayList and LinkedHashMap both answer normally. Beyond that I add no validation, since the setters have none. For details, a name can be present with a null value, which is why removeCiDetail asks containsKey before removing: such an entry really disappears, although the returned null looks the same as for a missing name. Removing from a field that is still null finds nothing in the empty copy and leaves the field null.

Removing a related item relies on the equality of RelatedCI. If that class does not define its own, only the same instance matches, which still has to be checked before anyone relies on removal with a rebuilt item. CloudMetricsDataObject, ComputeMetricsDataObject, ResourcePoolMetricsDataObject and StorageMetricsDataObject extend this class and inherit the operations; a clash with a method of their own is unlikely but worth a quick compile. I also keep the new names away from the get and is prefixes, so that a mapper working by bean conventions probably sees no additional properties.

Tests should pin down the contract rather than the mechanics. Starting from a new object, one added entry gives a collection of one. Starting from a supplied list or map, including a fixed-size one, the amendment shows through the getter and the supplied object is unchanged. A repeated view type returns false and leaves the list as it was. Removing "map" while it is preferred returns true and clears the preference, while removing "list" leaves the preference at "map". Finally, one test should confirm that without any amendment the getter still returns the same instance the setter received, since that is the behaviour existing callers depend on.

@@ -3,13 +3,19 @@
  * ownership, event count, detail map, related items and available view types. The constructor
  * marks it as ManagedObject.COMPONENT_CI and sets the parent's current status type to "status"
  * before any setter runs. Unlike CI, statuses, priority and maintenance mode are plain strings
- * here, so no enum limits their values.
+ * here, so no enum limits their values. Details, related items and view types can be handed over
+ * whole through the setters or amended entry by entry; amending never writes to a collection that
+ * came from a caller.
  */
 package com.zaldetra.sas.domain.ci;
 
 import com.zaldetra.sas.domain.ManagedObject;
 import com.zaldetra.sas.domain.NGPMetricsObjectData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +45,16 @@
     private String iconAttributeName;
 
     /**
-     * The map and list fields stay null until set. Each setter keeps the caller's object, so later
-     * changes by the caller show through the getters.
+     * The map and list fields stay null until set or first added to. Each setter keeps the caller's
+     * object, so later changes by the caller show through the getters. That link ends with the
+     * first put, add or remove that changes something: it stores an amended copy instead.
      */
     private Map<String, Object> ciDetails;
     private List<RelatedCI> relatedCIs;
     private List<String> viewTypes;
     /**
-     * Stored on its own; nothing here checks that it is one of viewTypes.
+     * The setter does not check that it is one of viewTypes. addPreferredViewType keeps the two in
+     * step, and removeViewType clears it when the view it names is removed.
      */
     private String preferredViewType;
     
@@ -167,6 +175,41 @@
         this.ciDetails = ciDetails;
     }
 
+    /**
+     * Adds one detail, or replaces the value already held under that name.
+     */
+    public void putCiDetail(String name, Object value) {
+        Map<String, Object> details = copyOf(ciDetails);
+        details.put(name, value);
+        ciDetails = details;
+    }
+
+    /**
+     * Adds or replaces several details with a single copy; an empty map changes nothing.
+     */
+    public void putCiDetails(Map<String, Object> newDetails) {
+        if (newDetails.isEmpty()) {
+            return;
+        }
+        Map<String, Object> details = copyOf(ciDetails);
+        details.putAll(newDetails);
+        ciDetails = details;
+    }
+
+    /**
+     * Removes a detail and returns its value, which may be null. Without a detail of that name it
+     * returns null and changes nothing.
+     */
+    public Object removeCiDetail(String name) {
+        Map<String, Object> details = copyOf(ciDetails);
+        if (!details.containsKey(name)) {
+            return null;
+        }
+        Object removed = details.remove(name);
+        ciDetails = details;
+        return removed;
+    }
+
     public List<RelatedCI> getRelatedCIs() {
         return relatedCIs;
     }
@@ -175,6 +218,37 @@
         this.relatedCIs = relatedCIs;
     }
 
+    /**
+     * Appends one related item.
+     */
+    public void addRelatedCI(RelatedCI relatedCI) {
+        addRelatedCIs(Collections.singletonList(relatedCI));
+    }
+
+    /**
+     * Appends several related items with a single copy; an empty collection changes nothing.
+     */
+    public void addRelatedCIs(Collection<? extends RelatedCI> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<RelatedCI> items = copyOf(relatedCIs);
+        items.addAll(newItems);
+        relatedCIs = items;
+    }
+
+    /**
+     * Removes the first related item equal to the given one and tells whether there was one.
+     */
+    public boolean removeRelatedCI(RelatedCI relatedCI) {
+        List<RelatedCI> items = copyOf(relatedCIs);
+        if (!items.remove(relatedCI)) {
+            return false;
+        }
+        relatedCIs = items;
+        return true;
+    }
+
     public List<String> getViewTypes() {
         return viewTypes;
     }
@@ -183,6 +257,43 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Offers one more view type. Returns false and changes nothing if it is already offered.
+     */
+    public boolean addViewType(String viewType) {
+        List<String> types = copyOf(viewTypes);
+        if (types.contains(viewType)) {
+            return false;
+        }
+        types.add(viewType);
+        viewTypes = types;
+        return true;
+    }
+
+    /**
+     * Makes a view type the preferred one, offering it first if it is not offered yet.
+     */
+    public void addPreferredViewType(String viewType) {
+        addViewType(viewType);
+        preferredViewType = viewType;
+    }
+
+    /**
+     * Withdraws a view type, with any repeats a supplied list may hold, and clears the preferred
+     * view type if it is the one withdrawn. Returns false and changes nothing if it is not offered.
+     */
+    public boolean removeViewType(String viewType) {
+        List<String> types = copyOf(viewTypes);
+        if (!types.removeAll(Collections.singleton(viewType))) {
+            return false;
+        }
+        viewTypes = types;
+        if (preferredViewType != null && preferredViewType.equals(viewType)) {
+            preferredViewType = null;
+        }
+        return true;
+    }
+
     public String getPreferredViewType() {
         return preferredViewType;
     }
@@ -190,6 +301,18 @@
     public void setPreferredViewType(String preferredViewType) {
         this.preferredViewType = preferredViewType;
     }
+
+    /**
+     * The copies are what put, add and remove work on; a null source gives an empty copy.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(source);
+    }
+
 	public String getMetricsAlias() {
 		return metricsAlias;
 	}
